AppComponent can only be built with the handler and executor held in MainThread's static fields. Anyone who wants a component on another looper, or wants to build one before MainThread is set up, has to write to that global state first. Let whoever constructs the provider optionally supply the main-thread handler and executor the way the other dependencies are supplied. Existing six-provider construction must keep working exactly as it does, including its failure when MainThread is unset.

ComponentProvider takes six providers in its constructor, yet AppComponent needs two more things, a Handler and a ThreadBoundExecutor, and getValue takes those straight from MainThread.handler and MainThread.executor. The constructor signature therefore hides two real dependencies. If either static is still null when getValue runs, Intrinsics.checkNotNull throws, and the only cure a caller has is to assign global state that every other reader of MainThread also sees.

I want those two to be suppliable in the same form as everything else, as a Provider2 whose result is cast to the expected type. An eight-argument constructor takes the six existing providers followed by mainHandlerProvider and mainExecutorProvider. The six-argument constructor stays and delegates with null for both, where null means reading MainThread as today. ComponentBuilder constructs this class with six providers, so its call keeps compiling and keeps its meaning.

The tempting alternative is to have the six-argument constructor capture MainThread.handler and MainThread.executor, so that getValue has no branch. That would move the read from the getValue call to construction time, and a provider created before MainThread is initialised would hold nulls for good. Resolving inside getValue keeps the late read. Wrapping the statics in small Provider2 implementations would also keep it, but it adds types and leans on the exact shape of Provider2 for little gain over a null test. I also considered passing a plain Handler and executor instead of providers, but that forces them to exist when the provider is built, which is the ordering constraint I am trying to relax.

Take a six-provider instance with MainThread.handler set to H and MainThread.executor set to E. Today getValue passes H and E to AppComponent, and afterwards it still does, because both new fields are null. Now take a case where both statics are null and the caller has a handler H2 and an executor E2 of its own. Today there is nowhere to hand them over and the first checkNotNull throws. With providers returning H2 and E2, the component is built from those and the statics are never read.

A few edges need settling. Both null checks stay after the value is chosen, so a supplied provider that returns null fails there instead of silently falling back to the global, which would hide a wiring mistake. The two values are still obtained after the application and config and before the handler source, so the query order holds for existing users. Each override is independent: supplying only one leaves the other on MainThread. That can pair a handler with an executor for a different thread, and I cannot detect it from here, so the field comment asks that both belong to the same thread. The class comment also has to change, since it says the statics must always be set.

Tests should pin down that six-provider construction reads MainThread at getValue time, by assigning the statics after constructing the provider. They should also check that supplied providers win while the statics are null, that supplying only one takes the other from MainThread, and that a supplied provider returning null makes getValue throw even when the matching static is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a new AppComponent on every getValue call. The application, config and four source
- * objects come from the injected providers. The main-thread handler and executor are read from
- * MainThread's static fields. Those two fields must be set before the first call, or checkNotNull
- * throws. The providers are queried in a fixed order, and each result is cast to the type
+ * objects come from the injected providers. The main-thread handler and executor come from their
+ * own providers when those were supplied, and otherwise from MainThread's static fields. A static
+ * field that is relied on must be set before the first call, or checkNotNull throws; it throws too
+ * when a supplied provider returns null.
+ * The providers are queried in a fixed order, and each result is cast to the type
  * AppComponent's constructor expects, so a provider that returns a different type fails with
  * ClassCastException.
  */
@@ -22,24 +24,42 @@
     public final Provider2 dispatcherProvider;
     public final Provider2 storeProvider;
     public final Provider2 factoryProvider;
+    // Null means "use MainThread's static field". When supplied, the handler and the executor
+    // should belong to the same thread.
+    public final Provider2 mainHandlerProvider;
+    public final Provider2 mainExecutorProvider;
 
     public ComponentProvider(Provider2 applicationProvider, Provider2 configProvider, Provider2 handlerProvider,
                              Provider2 dispatcherProvider, Provider2 storeProvider, Provider2 factoryProvider) {
+        this(applicationProvider, configProvider, handlerProvider, dispatcherProvider, storeProvider,
+                factoryProvider, null, null);
+    }
+
+    public ComponentProvider(Provider2 applicationProvider, Provider2 configProvider, Provider2 handlerProvider,
+                             Provider2 dispatcherProvider, Provider2 storeProvider, Provider2 factoryProvider,
+                             Provider2 mainHandlerProvider, Provider2 mainExecutorProvider) {
         this.applicationProvider = applicationProvider;
         this.configProvider = configProvider;
         this.handlerProvider = handlerProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.storeProvider = storeProvider;
         this.factoryProvider = factoryProvider;
+        this.mainHandlerProvider = mainHandlerProvider;
+        this.mainExecutorProvider = mainExecutorProvider;
     }
 
     @Override
     public final AppComponent getValue() {
         Application application = (Application) this.applicationProvider.getValue();
         ComponentConfig config = (ComponentConfig) this.configProvider.getValue();
-        Handler mainHandler = MainThread.handler;
+        // The statics are read here, not in the constructor, so MainThread may be set up later.
+        Handler mainHandler = this.mainHandlerProvider != null
+                ? (Handler) this.mainHandlerProvider.getValue()
+                : MainThread.handler;
         Intrinsics.checkNotNull(mainHandler);
-        ThreadBoundExecutor coroutineDispatcher = MainThread.executor;
+        ThreadBoundExecutor coroutineDispatcher = this.mainExecutorProvider != null
+                ? (ThreadBoundExecutor) this.mainExecutorProvider.getValue()
+                : MainThread.executor;
         Intrinsics.checkNotNull(coroutineDispatcher);
         HandlerSource handlerSource = (HandlerSource) this.handlerProvider.getValue();
         // The dispatcher provider itself is cast to DispatcherSourceProvider so its typed getValue
